The product picker can only be used by tapping a row or pressing the finish button. Typing a name and pressing the keyboard's search or Enter key does nothing useful: there is no editor-action handling, and the typed text is never matched to a product. When the text names one product exactly, or narrows the list to a single entry, that key should pick it just as a tap would, including the id and the 其他 dialog. With no match, it should return the text as the finish button does. With several matches, or an empty box, it should only close the keyboard.

The search box today only drives filtering. Its TextWatcher calls search() in afterTextChanged and swaps the adapter's data between the filtered list and the full bankList. No OnEditorActionListener is set on etSearch, so pressing the keyboard key has no effect on the picker. After typing, the user has two ways out. One is tapping a row. The other is the finish button, which sends the raw text back as "name" with whatever happens to be in bid. In the common case, where the user types a product's name or its initials until one row is left, they still have to reach for the list.

Every selection path lives inside the anonymous OnItemClickListener. Its body branches on lastpag and, in each branch that records a choice, reads the tapped entry through bankAdapter.getItem(position). "findsome" records nothing. "coll" writes PNAME3 and PNAMEID3. "supply" fills bid, then either opens the 其他 dialog or returns name and id with result 13. Any other value writes PNAME and PNAMEID. A keyboard path has to reproduce exactly this behaviour, including the early return for 其他 that keeps the page open. If I copy the branches into a second place, they will drift apart, so the body needs to become something both paths can call.

I am moving the body into a private chooseItem(SortModel item). The list listener shrinks to one call that passes the tapped model. The branches stay as they are, except that they read item.name instead of casting bankAdapter.getItem(position) again in each branch. The listener kept a name field "so it holds the name from the previous supply tap", but it is always assigned before it is read, so a local String in the supply branch behaves the same. Its comment goes with it. The notifyDataSetChanged and finish at the end, and the return after show(), stay in the same order.

The finish button's body also becomes a method, submitTypedName(), because the keyboard path needs it when nothing matches. Its lines do not change: it reuses getIntent(), puts the text and bid, sets result 13, finishes and hides the keyboard. The comment about bid being null unless a "supply" tap set it moves into the method's doc. The button's listener now just calls it.

The decision itself goes in submitFromKeyboard(). It first hides the keyboard. With an empty box it does nothing more: the finish button would return an empty name, and pressing search on an empty box should not close the page. Otherwise it runs search() on the typed text. I considered reading the adapter through getCount and getItem instead. That would be wrong, because the TextWatcher shows the full bankList when nothing matches. A one-product bankList would then look like a single hit for any text. Calling search() directly gives the real match set.

Among the matches, an entry whose name equals the trimmed text wins, taking the first in bankList order. Otherwise a single match wins. This order matters because contains() matching means a full name is often also part of a longer one. Suppose the list holds 苹果 and 青苹果 and the user types 苹果. Under the present lines the key does nothing, and the list shows both rows because the name check in search() hits both. Under the new lines the exact-name rule picks 苹果 and chooseItem applies it for the current lastpag. With no matches, it calls submitTypedName(), which is what the finish button does with free text. With several matches and no exact name, it leaves the page as it is with the keyboard hidden, so the user can tap.

Take a second example. If the list holds 青苹果 and 香蕉 and the user types qpg, the spelling branch of search() compares the lower-cased query with simpleSpell. On API 21 and later that is built from getSortLetter of each character, so it is probably "QPG" for 青苹果. That gives one match, and the key chooses 青苹果. Today the same input only filters the list to that one row.

To get a search key rather than a newline, etSearch is set single-line with IME_ACTION_SEARCH. A multi-line field would let the soft keyboard commit "\n" into the text and never fire the action. The layout probably already makes the box single-line, so this should not change how it looks. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and also a hardware Enter, which TextView delivers with a KeyEvent. A hardware key sends both a down and an up event. I act only on ACTION_DOWN and still consume the up, so one press cannot choose twice or finish twice. Any other action returns false and keeps the default handling.

For "supply" with an exact or single match on 其他, chooseItem reaches show() and returns, the same as a tap. The keyboard has already been hidden, and the dialog's field takes focus as before. For "findsome" the choice records nothing and the page closes, again the same as a tap. None of these paths changes bid, PNAME, PNAME3 or their ids beyond what a tap on the same entry would do.

The imports grow by KeyEvent and inputmethod.EditorInfo. TextView is already imported and supplies OnEditorActionListener. The class comment at the top describes what taps, typing and the hot wrap do. It gets a sentence about the keyboard key so it stays true.

I am leaving the hot-entry wrap, search() itself and the TextWatcher alone. The "show everything on no match" behaviour of the list display is a separate decision. The keyboard path does not rely on it, because it asks search() directly.

The launchers pass ChooseprojectName.class as a picker and start it with an intent. Nothing they send or receive changes: result code 13, the "name" and "id" extras, and the statics written per lastpag all stay. The only new behaviour shows up when the user presses the keyboard key.

A test should type a name that equals one entry and is contained in another, press the search action with lastpage "supply", and expect result 13 with that entry's name and its id. It should type text with no match and expect that text back with the same id the finish button would send. With two partial matches it should expect the activity to stay open. With an empty box it should also expect the activity to stay open. It should check a hardware Enter down/up pair to confirm only one result is set, and check that selecting 其他 this way opens the dialog instead of finishing.

@@ -5,7 +5,10 @@
  * them through ChoosenameAdapter2. Typing filters that list, and a wrap of hot entries from
  * PublicResources.HOTLIST returns a title directly. What a list tap does depends on the "lastpage"
  * extra: it writes PNAME/PNAMEID or PNAME3/PNAMEID3, or returns "name" and "id" with result code
- * 13, opening a free-text dialog for the entry named 其他.
+ * 13, opening a free-text dialog for the entry named 其他. The keyboard's search key chooses the
+ * entry whose name equals the typed text, or the only match, exactly as a tap would; with no match
+ * it returns the typed text like the finish button, and with several matches or an empty box it
+ * only hides the keyboard.
  */
 package cn.drarenia.regularbuyer.choose;
 
@@ -18,11 +21,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -203,14 +208,7 @@
         tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The launching intent is reused as the result; bid is null here unless a "supply"
-                // tap set it.
-                Intent intent = getIntent();
-                intent.putExtra("name", etSearch.getText().toString());
-                intent.putExtra("id", bid);
-                setResult(13, intent);
-                finish();
-                InputTools.HideKeyboard(etSearch);
+                submitTypedName();
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -248,66 +246,92 @@
         ScrollViewLayout(ChooseprojectName.this, PublicResources.HOTLIST, searchLast);
         addbankcard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // Kept on the listener, so it holds the name from the previous "supply" tap.
-            private String name;
-
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long longid) {
-                // "findsome" records nothing; it only reaches the notify and finish below.
-                if (lastpag != null && lastpag.equals("findsome")) {
+                chooseItem((SortModel) bankAdapter.getItem(position));
+            }
+        });
+        // Single line, so the soft keyboard offers a search key instead of inserting a newline.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter sends a down and an up event; only the down one chooses.
+                if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Applies the choice of one product as the "lastpage" extra asks; list taps and the keyboard's
+     * search key both end here.
+     */
+    private void chooseItem(SortModel item) {
+        // "findsome" records nothing; it only reaches the notify and finish below.
+        if (lastpag != null && lastpag.equals("findsome")) {
+
+        } else {
+            if (lastpag != null && lastpag.equals("coll")) {
+                PublicResources.PNAME3 = "" + item.name;
+                // Scans every product and keeps the id of the last one whose name matches,
+                // so duplicate names resolve to the last id.
+                for (int i = 0; i < PublicResources.PRODUCTLIST2.size(); i++) {
+                    if (PublicResources.PRODUCTLIST2.get(i).getName().equals(PublicResources.PNAME3)) {
+                        PublicResources.PNAMEID3 = PublicResources.PRODUCTLIST2.get(i).getId();
+                    }
+                }
+            } else {
+                if (lastpag != null && lastpag.equals("supply")) {
+                    // The "supply" branch returns the choice to the caller instead of
+                    // writing statics; bid gets the last matching id.
+                    String name = "" + item.name;
+                    for (int i = 0; i < PublicResources.PRODUCTLIST2.size(); i++) {
+                        if (PublicResources.PRODUCTLIST2.get(i).getName().equals(name)) {
+                            bid = PublicResources.PRODUCTLIST2.get(i).getId();
+                        }
+                    }
+                    // Opening the dialog returns before finish(), so the page stays open
+                    // while the user types a custom value.
+                    if(name.equals("其他")){
+                        show();
+                        return;
+                    }else{
+
+                        Intent intent = getIntent();
+                        intent.putExtra("name", name);
+                        intent.putExtra("id", bid);
+                        setResult(13, intent);
+                        finish();
+                    }
 
                 } else {
-                    if (lastpag != null && lastpag.equals("coll")) {
-                        PublicResources.PNAME3 = "" + ((SortModel) bankAdapter.getItem(position)).name;
-                        // Scans every product and keeps the id of the last one whose name matches,
-                        // so duplicate names resolve to the last id.
-                        for (int i = 0; i < PublicResources.PRODUCTLIST2.size(); i++) {
-                            if (PublicResources.PRODUCTLIST2.get(i).getName().equals(PublicResources.PNAME3)) {
-                                PublicResources.PNAMEID3 = PublicResources.PRODUCTLIST2.get(i).getId();
-                            }
+                    // The default branch, also taken when lastpag is null, writes PNAME
+                    // and PNAMEID.
+                    PublicResources.PNAME = "" + item.name;
+                    for (int i = 0; i < PublicResources.PRODUCTLIST2.size(); i++) {
+                        if (PublicResources.PRODUCTLIST2.get(i).getName().equals(PublicResources.PNAME)) {
+                            PublicResources.PNAMEID = PublicResources.PRODUCTLIST2.get(i).getId();
                         }
-                    } else {
-                        if (lastpag != null && lastpag.equals("supply")) {
-                             // The "supply" branch returns the choice to the caller instead of
-                             // writing statics; bid gets the last matching id.
-                             name = "" + ((SortModel) bankAdapter.getItem(position)).name;
-                            for (int i = 0; i < PublicResources.PRODUCTLIST2.size(); i++) {
-                                if (PublicResources.PRODUCTLIST2.get(i).getName().equals(name)) {
-                                    bid = PublicResources.PRODUCTLIST2.get(i).getId();
-                                }
-                            }
-                            // Opening the dialog returns before finish(), so the page stays open
-                            // while the user types a custom value.
-                            if(name.equals("其他")){
-                                show();
-                                return;
-                            }else{
-
-                                Intent intent = getIntent();
-                                intent.putExtra("name", name);
-                                intent.putExtra("id", bid);
-                                setResult(13, intent);
-                                finish();
-                            }
-
-                        } else {
-                            // The default branch, also taken when lastpag is null, writes PNAME
-                            // and PNAMEID.
-                            PublicResources.PNAME = "" + ((SortModel) bankAdapter.getItem(position)).name;
-                            for (int i = 0; i < PublicResources.PRODUCTLIST2.size(); i++) {
-                                if (PublicResources.PRODUCTLIST2.get(i).getName().equals(PublicResources.PNAME)) {
-                                    PublicResources.PNAMEID = PublicResources.PRODUCTLIST2.get(i).getId();
-                                }
-                            }
-                        }
-                    }
-                }
-                // Every branch except the 其他 dialog path reaches here, so the page closes after
-                // the tap.
-                bankAdapter.notifyDataSetChanged();
-                finish();
-            }
-        });
+                    }
+                }
+            }
+        }
+        // Every branch except the 其他 dialog path reaches here, so the page closes after
+        // the choice.
+        bankAdapter.notifyDataSetChanged();
+        finish();
     }
 
     /**
@@ -411,6 +435,45 @@
     }
 
     /**
+     * Returns the typed text as "name" with result 13, reusing the launching intent; bid is null
+     * here unless a "supply" tap set it.
+     */
+    private void submitTypedName() {
+        Intent intent = getIntent();
+        intent.putExtra("name", etSearch.getText().toString());
+        intent.putExtra("id", bid);
+        setResult(13, intent);
+        finish();
+        InputTools.HideKeyboard(etSearch);
+    }
+
+    /**
+     * Handles the keyboard's search key. An entry whose name equals the trimmed text wins, then a
+     * single match; no match returns the typed text like the finish button, while several matches
+     * or an empty box only hide the keyboard.
+     */
+    private void submitFromKeyboard() {
+        String typed = etSearch.getText().toString();
+        InputTools.HideKeyboard(etSearch);
+        if ("".equals(typed)) {
+            return;
+        }
+        List<SortModel> matches = search(typed);
+        String wanted = typed.trim();
+        for (SortModel match : matches) {
+            if (match.name != null && match.name.equals(wanted)) {
+                chooseItem(match);
+                return;
+            }
+        }
+        if (matches.size() == 1) {
+            chooseItem(matches.get(0));
+        } else if (matches.isEmpty()) {
+            submitTypedName();
+        }
+    }
+
+    /**
      * Returns a new list without duplicates, in the order of bankList. A query starting with a
      * digit, "/" or "+" is matched, with dashes and whitespace stripped, against simpleNumber, or
      * raw against name, and only entries with non-null number and name count. Any other query is
